After shutdown, a runner in WorkerSet makes two calls on the shared queue for every item left in it: it asks whether the queue is empty, and then it polls. On a bounded array-backed queue both calls take the queue's lock, so all runners contend for it twice per item just when they should be clearing the backlog. The running state also reads the shutdown flag twice per item. Please cut this per-item overhead. Every remaining item must still be worked, failures must still be logged and skipped, and each worker must still be shut down once its runner finds the queue empty.

The loop in WorkerRunner.run serves two states at once. Each pass first reads the volatile shutdown flag and, if it is set, asks queue.isEmpty(). It then reads the flag again to choose between queue.poll() and queue.take(). While the set is running, an item therefore costs two flag reads and one take. After shutdown it costs two flag reads, one isEmpty and one poll.

The isEmpty call is the expensive part of that extra work. On an ArrayBlockingQueue it goes through size(), which acquires the same lock as poll, put and take. All runners share one queue, so during the drain each of them queues up for that lock twice per item. The answer is not even reliable, because another runner can take the last item before the poll, which is why the present code needs its continue on null. On a LinkedBlockingQueue the check only reads an atomic counter, so the gain there is smaller.

The flag only ever matters as a one-way switch, so I split the loop into two phases. The first runs while shutdown is false and does nothing but take an item and work on it. The second, drainQueue, polls until nothing is left. When it returns, run calls worker.shutdown() and counts down the latch, in the same order as today. Since a runner no longer goes back to take once it has seen the flag, I note beside the flag that it must never be lowered.

The obvious alternative is to move several items at a time into a local buffer with drainTo, which would save more locking. I reject it because a buffered item would have to wait behind a slow one while another runner sits idle. It would also free space in a bounded queue before the items are actually worked on, so producers would block later than they do now. Taking one item at a time keeps both of those behaviours.

It is tempting to let a null from poll end the drain outright, but that would change when a runner may exit. The constructor accepts any BlockingQueue, and a DelayQueue returns null from poll while it still holds items whose delay has not expired. Today the runner keeps looping in that case, because isEmpty is false. So drainQueue still asks isEmpty, but only after poll has returned null, and it returns only if the queue really is empty. With an ordinary queue this happens about once per runner, at the very end.

Take one runner that sees the flag with three items left in an ArrayBlockingQueue. The present loop calls isEmpty four times and poll three times, which makes seven lock acquisitions. The new drain calls poll four times and isEmpty once, which makes five. With 100 items left the figures are 201 and 102. With an already empty queue the new code makes two calls instead of one, a fixed cost per runner that I accept.

Shutdown can arrive just after a runner has read the flag as false. The flag is raised before the threads are interrupted, so take either throws InterruptedException or hands over one more item, and the next check of the flag ends the first phase. An interrupt that does not come from shutdown is swallowed as before, and the runner goes back to waiting. Both phases need their own catch clauses, so that an exception from doWork is logged and the next item still gets its turn.

A test should pass in a queue that counts its isEmpty and poll calls, hold a single worker on its first item with an uninterruptible wait, add three more, call shutdown and then release the worker. It should see all the items worked, four polls, one isEmpty and one call to the worker's shutdown. A second case should make one drained item throw and check that the later ones are still worked. A third should use a DelayQueue with an unexpired item and check that the runner does not exit before working on it.

@@ -1,8 +1,9 @@
 /*
  * Runs each worker on its own thread, started by the constructor, with all of them taking items
  * from one shared queue. addToQueue blocks while a bounded queue is full. shutdown raises a flag
- * and interrupts every thread. Each runner then drains the remaining items, calls its worker's
- * shutdown and counts down the latch, so awaitCompletion returns once every runner has exited.
+ * and interrupts every thread. Each runner then leaves its take loop for good, drains the remaining
+ * items with poll, calls its worker's shutdown and counts down the latch, so awaitCompletion
+ * returns once every runner has exited.
  */
 package welmevia.shared.concurrent
 
@@ -33,6 +34,9 @@
         }
     }
 
+    /**
+     * Raised once and never lowered. A runner that has seen it does not go back to queue.take.
+     */
     @Volatile
     private var shutdown = false
 
@@ -67,20 +71,34 @@
 
     inner class WorkerRunner(val worker: Worker<T>) : Runnable {
         override fun run() {
+            // An interrupt ends the wait in take, and the flag then tells whether to stop.
+            while (!shutdown) {
+                try {
+                    worker.doWork(queue.take())
+                } catch (ignore: InterruptedException) {
+                } catch (ex: Exception) {
+                    log.warn(ex, ex)
+                }
+            }
+            drainQueue()
+            worker.shutdown()
+            completeLatch.countDown()
+        }
+
+        /**
+         * Works off what is left after shutdown, with a single queue call per item.
+         */
+        private fun drainQueue() {
             while (true) {
-                // After shutdown, keep draining until the queue is empty
-                if (shutdown) {
-                    if (queue.isEmpty()) {
-                        worker.shutdown()
-                        completeLatch.countDown()
+                try {
+                    val item = queue.poll()
+                    if (item != null) {
+                        worker.doWork(item)
+                    } else if (queue.isEmpty()) {
+                        // Some queues, such as DelayQueue, return null from poll while they still
+                        // hold items, so null alone does not end the drain.
                         return
                     }
-                }
-                try {
-                    // poll returns null if another runner took the last item after the isEmpty
-                    // check. continue then rechecks the flag.
-                    val item = (if (shutdown) queue.poll() else queue.take()) ?: continue
-                    worker.doWork(item)
                 } catch (ignore: InterruptedException) {
                 } catch (ex: Exception) {
                     // A failing item is logged, and the runner goes on to the next one.
